When the server answers the token refresh call itself with 401, that answer goes back to the same TokenAuthenticator that made the call. The refresh can therefore start another refresh instead of failing, and the original request may never get an answer. A refresh call that is rejected with 401 should simply return that 401 to the authenticator, so that an expired session ends cleanly. The refresh call should otherwise be sent as it is today, with the same headers, timeouts, TLS setup and base URL. All other requests, including ordinary AccountService calls, must still refresh the token on 401.

The problem is in how the bindings are wired, not in a single statement. provideTokenAuthenticator receives a Provider<AccountService>, and the binding behind it is the unqualified AccountService. provideAccountService creates that service from the unqualified Retrofit, which is built on the unqualified OkHttpClient, and provideOkHttpClient sets .authenticator(autoRefresh) on exactly that client. The existing comments say as much: AccountService runs on the client whose TokenAuthenticator depends on it.

The Provider solves only the construction side of this cycle. Dagger can build the graph because the service is resolved later, when a 401 arrives. At run time the cycle is still there: a call made by the authenticator goes through a client that asks the same authenticator what to do with a 401.

Take an ordinary request that gets a 401. OkHttp calls the TokenAuthenticator, which presumably asks AccountService for a new token. If the refresh is answered with 200, all is well, and the original request can be repeated. If the refresh is answered with 401, for example because the refresh token has expired too, the present client calls autoRefresh again, this time for the refresh response. The authenticator then resolves the same AccountService and may send another refresh, which gets another 401. OkHttp limits the follow-ups within one call, but every nested refresh is a new call with its own count, so that limit does not stop the nesting.

With the new wiring, the same two inputs separate cleanly. A refresh answered with 200 gives the authenticator the same response as before. A refresh answered with 401 comes straight back as a 401, because the client that carries it has no authenticator of its own. There is one refresh call, one rejection, and then control is back in the TokenAuthenticator that started it.

TokenAuthenticator may have a guard of its own, such as a check on the request path or on prior responses. That still has to be checked, but it does not change my decision. The module is where the loop is created, and a client without an authenticator rules the loop out whatever the class does. If a guard exists, it simply has nothing left to catch.

So I want a second AccountService binding meant only for the authenticator, under the name "TokenRefresh", with a client and a Retrofit behind it. The accountService parameter of provideTokenAuthenticator gets the matching @Named qualifier. Its type stays Provider<AccountService>, so the Java code that calls provideTokenAuthenticator(prefs, accountService) still compiles, and only the binding Dagger chooses for that argument differs. The unqualified AccountService stays as it is, so the rest of the app keeps a service that refreshes on 401.

I could point the authenticator at the existing "DownloadOkHttpClient", which also has no authenticator. That would be wrong, because that client uses BaseTokenInterceptor, while the refresh call goes through AuthInterceptor today. The two probably put different things on the request, and the server may depend on what it gets now. The refresh client therefore takes AuthInterceptor, the same interceptor type that provideOkHttpClient receives.

Another option is to derive the refresh client from the main one with newBuilder and reset its authenticator. That works, but newBuilder also shares the Dispatcher. Asynchronous calls that wait inside the authenticator keep their places in that Dispatcher, and if the refresh is enqueued as well, it could wait behind the very calls that are waiting for it. I have not established whether TokenAuthenticator enqueues or executes the refresh, so I prefer a client with its own Dispatcher. The price is a separate connection pool, which is acceptable for one singleton client that is used rarely.

A third client should not mean a third copy of the settings. provideOkHttpClient and provideOkHttpClientWithoutAuth already repeat the 30-second read and write timeouts, the three addInterceptor calls, the event listener and the SSL socket factory. If the refresh client had its own list, a later change to one list could easily leave the refresh call behind. I move the common settings into a private newClientBuilder that takes the token interceptor, the listener and the certs. The authenticator is deliberately not part of it, so provideOkHttpClient has to ask for one explicitly and the other two clients visibly go without.

The order of interceptors matters, and the helper keeps it: the token interceptor first, then Pandora's, then CommonHeaderInterceptor. The position of .authenticator in the builder chain has no effect, so setting it after the shared settings gives the main client the same behaviour as now. The parameter has the type okhttp3.Interceptor, which needs an import. Both AuthInterceptor and BaseTokenInterceptor are already passed to addInterceptor, so they should both fit that type.

For the Retrofit I do use newBuilder, on the unqualified instance, and replace only the client. Retrofit holds no authentication itself, so nothing unwanted is carried over, and the refresh call keeps the base URL and converters of the ordinary AccountService without stating them again. This makes the "TokenRefresh" Retrofit depend on the unqualified one, and through it on the main client and the TokenAuthenticator. The Provider is therefore still needed to break the construction cycle, and the comment at provideTokenAuthenticator has to give this new reason.

Scopes follow what the module already does. The refresh client is a @Singleton like the main client, so its pool and Dispatcher exist once. The Retrofit is @Reusable like provideApiRetrofit, and the service provider is unscoped like provideAccountService. Several comments become false and need new wording: the file header, which says that every service comes from the unqualified Retrofit, the note on provideApiRetrofit, and the explanation at provideAccountService.

One consequence needs a check outside this module. The authenticator now reliably sees a rejected refresh as a 401, either as an unsuccessful response or as an exception, depending on how AccountService declares the method. It should then give up by returning null. It probably handles failed refreshes already, since the server can also answer with other error codes that never reach an authenticator, but I would read that branch before relying on it.

A test should use a mock server that answers both an ordinary request and the refresh with 401. It should assert that the server receives exactly one refresh request and that the ordinary call finishes. A second case should answer the refresh with 200 and check that the original request is repeated. A third should call the unqualified AccountService, get a 401 and confirm that a refresh is still attempted, because that is the behaviour a careless rewiring would lose. It is also worth comparing the headers of the refresh request with those of an ordinary AccountService request, to pin down that both clients share the same interceptors.

@@ -2,9 +2,10 @@
  * A Dagger module builds the networking stack. It provides a configured Gson, an OkHttpClient with
  * interceptors, a token authenticator, an event listener and an SSL socket factory, and Retrofit
  * instances built on that client. Every service interface here is created from the unqualified
- * Retrofit, while the "Secure" and "Gateway" Retrofits are available only by name. A second
- * client, "DownloadOkHttpClient", has no authenticator. Firebase database and auth handles are
- * also provided.
+ * Retrofit, while the "Secure" and "Gateway" Retrofits are available only by name. The one
+ * exception is the "TokenRefresh" AccountService, which the token authenticator uses. It has its
+ * own Retrofit and client, "TokenRefreshOkHttpClient". That client and "DownloadOkHttpClient" have
+ * no authenticator. Firebase database and auth handles are also provided.
  */
 package com.obritra.android.di.module
 
@@ -44,6 +45,7 @@
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import tech.linjiang.pandora.Pandora
@@ -137,9 +139,14 @@
 
     @Provides
     @Singleton
-    fun provideTokenAuthenticator(prefs: AppPreferences, accountService: Provider<AccountService>): TokenAuthenticator {
-        // AccountService is built from the Retrofit whose client holds this authenticator, so it
-        // is handed in as a Provider and resolved only when a 401 comes.
+    fun provideTokenAuthenticator(
+        prefs: AppPreferences,
+        @Named("TokenRefresh") accountService: Provider<AccountService>
+    ): TokenAuthenticator {
+        // The "TokenRefresh" AccountService runs on a client without an authenticator, so a 401 on
+        // the refresh call does not lead back here. Its Retrofit is derived from the unqualified
+        // one, whose client holds this authenticator, so the service is still handed in as a
+        // Provider and resolved only when a 401 comes.
         return TokenAuthenticator(prefs, accountService)
     }
 
@@ -191,20 +198,26 @@
         listener: NetworkCacheStore,
         certs: CacheHolder
     ): OkHttpClient {
-        // Application interceptors run in the order they are added: AuthInterceptor, then
-        // Pandora's interceptor, then CommonHeaderInterceptor. OkHttp calls the authenticator only
-        // when a response is 401. The read and write timeouts are 30 seconds, and the connect
-        // timeout stays at OkHttp's default. TLS uses the socket factory and trust manager from
-        // CacheHolder.
-        return OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(tokenInterceptor)
-            .addInterceptor(Pandora.get().interceptor)
-            .addInterceptor(CommonHeaderInterceptor())
+        // This is the only client with an authenticator. OkHttp calls it only when a response is
+        // 401. The remaining settings come from newClientBuilder.
+        return newClientBuilder(tokenInterceptor, listener, certs)
             .authenticator(autoRefresh)
-            .eventListener(listener)
-            .sslSocketFactory(certs.getSslSocketFactory(),certs.getTrustManager())
+            .build()
+    }
+
+    @Provides
+    @Singleton
+    @Named("TokenRefreshOkHttpClient")
+    fun provideTokenRefreshOkHttpClient(
+        tokenInterceptor: AuthInterceptor,
+        listener: NetworkCacheStore,
+        certs: CacheHolder
+    ): OkHttpClient {
+        // TokenAuthenticator sends its refresh call through this client. It must not have an
+        // authenticator, otherwise a 401 on the refresh call would start another refresh. It is
+        // not derived from the main client, because it would then share the Dispatcher with the
+        // calls that are waiting for the new token.
+        return newClientBuilder(tokenInterceptor, listener, certs)
             .build()
     }
 
@@ -217,6 +230,23 @@
     ): OkHttpClient {
         // This client has no authenticator, so a 401 reaches the caller as is. It uses
         // BaseTokenInterceptor, and it is unscoped, so each injection builds a new client.
+        return newClientBuilder(tokenInterceptor, listener, certs)
+            .build()
+    }
+
+    /**
+     * Settings that all clients of this module share. No authenticator is set here, so a client
+     * that should refresh the token on a 401 has to add one itself.
+     */
+    private fun newClientBuilder(
+        tokenInterceptor: Interceptor,
+        listener: NetworkCacheStore,
+        certs: CacheHolder
+    ): OkHttpClient.Builder {
+        // Application interceptors run in the order they are added: the token interceptor, then
+        // Pandora's interceptor, then CommonHeaderInterceptor. The read and write timeouts are 30
+        // seconds, and the connect timeout stays at OkHttp's default. TLS uses the socket factory
+        // and trust manager from CacheHolder.
         return OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -225,7 +255,6 @@
             .addInterceptor(CommonHeaderInterceptor())
             .eventListener(listener)
             .sslSocketFactory(certs.getSslSocketFactory(),certs.getTrustManager())
-            .build()
     }
 
 
@@ -247,8 +276,9 @@
     @Provides
     @Reusable
     fun provideApiRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-        // This is the unqualified Retrofit that every service provider in this module uses,
-        // including AccountService.
+        // This is the unqualified Retrofit that the service providers in this module use,
+        // including the unqualified AccountService. Only the "TokenRefresh" AccountService has a
+        // Retrofit of its own, which is derived from this one.
         return Retrofit
             .Builder()
             .baseUrl(ServerSetting.url("https://api.app.example/vcs-wa/api/"))
@@ -259,8 +289,32 @@
 
     @Provides
     fun provideAccountService(retrofit: Retrofit): AccountService{
-        // AccountService runs on the client whose TokenAuthenticator depends on it, which is why
-        // the authenticator receives a Provider.
+        // This AccountService is meant for the rest of the app. It runs on the client with the
+        // TokenAuthenticator, so its calls refresh the token on a 401. The authenticator itself
+        // receives the "TokenRefresh" AccountService instead.
         return retrofit.create(AccountService::class.java)
     }
+
+    @Provides
+    @Reusable
+    @Named("TokenRefresh")
+    fun provideTokenRefreshRetrofit(
+        retrofit: Retrofit,
+        @Named("TokenRefreshOkHttpClient") okHttpClient: OkHttpClient
+    ): Retrofit {
+        // newBuilder keeps the base URL and the converters of the unqualified Retrofit; only the
+        // client is replaced by the one without an authenticator.
+        return retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+    }
+
+    @Provides
+    @Named("TokenRefresh")
+    fun provideTokenRefreshAccountService(
+        @Named("TokenRefresh") retrofit: Retrofit
+    ): AccountService {
+        // Only TokenAuthenticator should use this one: a 401 is returned to it as is.
+        return retrofit.create(AccountService::class.java)
+    }
 }
